Audit keeps its per-thread record only as long as debug logging stays on. If the debug level for the Audit logger is switched off while an activity is open, finishing the activity does nothing. The thread keeps the old record, its events stay queued, and once debug is switched back on, stray events and getActivity attach to that stale activity. On pooled threads this state can linger indefinitely.

Finishing, flushing and starting an activity should always clean up the thread's state, whatever the current level. Recording itself should still follow the debug level.

Every public entry point in Audit is wrapped in `if (isEnabled())`, and `isEnabled` is simply `LOGGER.isDebugEnabled()`. The comment there says this on purpose: switching the level at run time turns recording on or off. The trouble is that the same guard also wraps the cleanup. `finishActivity` only calls `flush()` and `RECORD.set(null)` while debug is enabled. `flush` only touches the record while debug is enabled. `startActivity` only replaces an old record while debug is enabled. Any record created while the level was DEBUG therefore survives whenever the level is raised before the activity ends.

This is not hypothetical for this program. StandardCache reads `Audit.isEnabled()` once into a local `audit` flag and then calls `Audit.startActivity(...)`, adds events and finally calls `Audit.finishActivity()`. It probably guards those calls with the captured flag. If the level changes between the start and the finish, the cache does call `finishActivity`, but that call sees `isEnabled()` as false and returns without touching the ThreadLocal. The test suite already obtains the Audit logger by name, so changing its level at run time is something the code is expected to live with.

Here is a concrete case. With debug on, thread T runs `startActivity("get(key=k)")` and gets activity id 0. It then adds "L1 cache miss.". The level is now set to INFO, and `finishActivity()` does nothing, so `RECORD` on T still holds record 0 with one event. Later the level goes back to DEBUG. A strategy running on T calls `addEvent("Noting access.")` outside any activity. The event is appended to record 0 instead of being discarded, which contradicts the comment in `addEvent` that events with no open activity are dropped. `getActivity()` also returns "0: get(key=k)" long after that call finished. The next `flush` or `startActivity` logs "[0: get(key=k)] L1 cache miss. Noting access." That line mixes two unrelated pieces of work. With the change, the `finishActivity()` call under INFO logs nothing and removes the record. `log()` drops the queued event, the later `addEvent` finds no record and discards its text, and `getActivity()` returns null.

The fix is to separate recording from cleanup. Recording, meaning creating records and appending events, should keep following the debug level exactly as today. Cleanup, meaning logging or dropping queued events and releasing the ThreadLocal, should happen whenever there is something to clean up. The `Record.log()` method already has the right shape for this. It writes its line only if `isEnabled()` is true, and it clears the events in either case; its Javadoc says so explicitly. So `finishActivity` and `flush` can call it unconditionally whenever a record exists, and the level check inside `log()` decides between writing and dropping.

For `finishActivity` I look up the record directly. If there is one, I call `record.log()` and then `RECORD.remove()`. I prefer `remove()` to `set(null)` because it drops the thread's map entry entirely, and a pool thread that never audits again should not carry anything. When debug is on, the behaviour matches today: the events are logged once and the record is gone. The only difference is that nothing is written to the ThreadLocal when there was no record to begin with, and a caller cannot observe that. The comment about later `addEvent` calls being dropped stays true, so I keep it and extend it to say the release happens even after the level was switched off.

`flush` becomes a plain null check followed by `record.log()`. With debug on this is what it does today. With debug off it drops queued events instead of leaving them to be logged later under an activity that may no longer be meaningful. That matches the existing promise in `log()` that events are cleared even if debug logging was switched off.

`startActivity` has the same problem on a different path. If a stale record exists and the next `startActivity` arrives while debug is off, today nothing happens. The stale record then waits for debug to come back. So I move the "finish the open activity first" step outside the `isEnabled()` check and keep only the creation of the new `Activity` and `Record` inside it. This also keeps the id counter untouched while auditing is off, which is the current behaviour: ids are only consumed when an activity is actually recorded.

One alternative is to make `finishActivity` unconditional but leave `flush` and `startActivity` alone. That would cover StandardCache's main path, but a thread that never reaches `finishActivity`, for instance because an exception skips it, would still keep its stale record through a later `startActivity` under INFO. Another alternative is to snapshot the enabled flag inside the Record and ignore the live level. That would contradict the stated intent that the level switches recording at run time, and it would keep appending events after debug is off. Neither is as clean as letting cleanup ignore the level.

Some edge cases need checking. If debug is switched on in the middle of a call that began under INFO, there is no record, `addEvent` finds none, and events are dropped. That is unchanged and correct. If the level flips between the null check in `flush` and the check inside `log()`, the worst outcome is that events are dropped rather than written, which is acceptable for a debug aid. `addEvent` and `getActivity` keep their guards. They only read or append, and once stale records are released they can no longer observe one. The cost when auditing is off is one `ThreadLocal.get()` per call to `finishActivity`, `flush` or `startActivity`. That is negligible, and StandardCache probably skips those calls entirely when its captured flag is false.

Several comments need updating so they stay true. The class Javadoc should mention that thread-local state is released even after the level changes. The comment in `isEnabled` should say that only recording follows the level and cleanup does not. The Javadocs of `finishActivity` and `flush` should describe the new drop-when-disabled behaviour, and the comment in `startActivity` should explain why an old record is finished even when auditing is off.

A test should set the Audit logger to DEBUG, start an activity, and add an event. It should then set the level to INFO and call `finishActivity`. After setting DEBUG again, it should assert that `getActivity()` is null and that a stray `addEvent` followed by `flush` writes nothing. A second case should leave a record open, switch to INFO, call `startActivity`, switch back to DEBUG, and assert again that `getActivity()` is null. A third case should confirm the unchanged path: with debug on throughout, finishing an activity logs exactly one line with its events.

@@ -8,7 +8,9 @@
 
 /**
  * <code>Audit</code> uses thread local storage to record cache "activity" and writes a message to
- * the log when the activity is finished.
+ * the log when the activity is finished. The thread local state is released when an activity is
+ * finished even if debug logging has been switched off in the meantime, so that pooled threads do
+ * not keep a stale activity.
  */
 public class Audit
 {
@@ -149,55 +151,60 @@
    public static boolean isEnabled()
    {
       // Auditing follows the logger's debug level, so switching the level at run time turns
-      // recording on or off.
+      // recording on or off. Only recording follows the level: a record left open when the level
+      // was switched off is still released by finishActivity and startActivity, and its events
+      // are dropped by flush.
       return LOGGER.isDebugEnabled();
    }
 
    /**
-    * Finish a activity
+    * Finish a activity. The current record is released whether or not auditing is still enabled;
+    * its events are only logged if it is.
     */
    public static void finishActivity()
    {
+      Record record = RECORD.get();
+      if (record != null)
+      {
+         // log() writes the events only while debug logging is on, and drops them otherwise.
+         record.log();
+         // Removing the record means later addEvent calls on this thread are dropped until
+         // startActivity is called again. This happens even if debug logging was switched off
+         // after the activity started, so the thread does not keep a stale record.
+         RECORD.remove();
+      }
+   }
+
+   /**
+    * Flush out the current log record. If auditing has been turned off since the events were
+    * added, they are dropped instead of being kept for a later flush.
+    */
+   public static void flush()
+   {
+      Record record = RECORD.get();
+      if (record != null)
+      {
+         record.log();
+      }
+   }
+
+   /**
+    * Start a activity.
+    * 
+    * @param label The label for the activity.
+    */
+   public static void startActivity(String label)
+   {
+      Record record = RECORD.get();
+      if (record != null)
+      {
+         // Starting a new activity while one is open finishes the old one first and logs its
+         // events. The old record is released even when auditing is off, since it may be left
+         // over from before debug logging was switched off.
+         finishActivity();
+      }
       if (isEnabled())
       {
-         flush();
-         // Clearing the record means later addEvent calls on this thread are dropped until
-         // startActivity is called again.
-         RECORD.set(null);
-      }
-   }
-
-   /**
-    * Flush out the current log record.
-    */
-   public static void flush()
-   {
-      if (isEnabled())
-      {
-         Record record = RECORD.get();
-         if (record != null)
-         {
-            record.log();
-         }
-      }
-   }
-
-   /**
-    * Start a activity.
-    * 
-    * @param label The label for the activity.
-    */
-   public static void startActivity(String label)
-   {
-      if (isEnabled())
-      {
-         Record record = RECORD.get();
-         if (record != null)
-         {
-            // Starting a new activity while one is open finishes the old one first and logs its
-            // events.
-            finishActivity();
-         }
          // The shared counter gives ids that are unique across threads, starting at 0.
          Activity activity = new Activity(ACTIVITY_COUNTER.getAndIncrement(), label);
          RECORD.set(new Record(activity));
